The GIF picker test checks two photos in the order the grid shows them and then reads the number of the second one. It would pass just as well if the numbers came from the grid position instead of the order of the taps. Nothing covers a photo that is unchecked again either.

Please cover both cases: photos checked against the grid order should be numbered by tap, and unchecking the first one should clear its badge and renumber the one that stays. These numbers tell the user the sequence they chose. All existing checks must stay.

The existing test opens the GIF picker, collects its two cells and clicks every `checkboxFrame` with `cells.forEach`, so the taps run in the same order as the grid. It then idles the main looper and reads the `TextView` inside the checkbox frame of `cells[1]`. The assertion expects the text "2" and a badge that is shown. That is the only statement the test makes about order numbers.

The weakness is that grid order and tap order coincide here. The cell at index 1 is both the second in the grid and the second tapped, so "2" is the right answer under two different rules. A picker that printed the grid position plus one would satisfy this assertion. A picker that counts taps satisfies it too, and only the second rule lets the user decide the sequence.

The smallest input that separates the two rules is the same pair of cells tapped in reverse. With `cells[1]` tapped first and `cells[0]` second, numbering by tap gives "2" for `cells[0]` and "1" for `cells[1]`. Numbering by position would still give "1" and "2". The new case therefore expects the list "2", "1" in grid order, which a position-based number cannot produce. It also expects both badges to be shown.

Unchecking is the second gap. Once both photos are checked in reverse, I tap `cells[1]` again, which is the photo that holds number 1. The badge of that photo should disappear, and the other photo should drop from "2" to "1". A picker that stored the number at the moment of the tap and never recalculated it would pass the reverse-order check, but it would leave "2" on the only checked photo. Taking away the first selection, and not the last one, is what exposes that mistake.

I considered simply reversing the clicks in the existing test. That would change the selection it hands on to the later steps, and its present assertion on "2" would have to be replaced. I prefer to leave that scenario alone, because it follows one straight path from the picker to the document. A separate test also gives a failure in the numbering its own name, so that it does not stop the long scenario halfway.

A second test needs the same route to the GIF picker: two photos in the media store, the gallery picker, and a tap on the last item of the menu row. Today all of that is written inline. Copying it would leave two versions of the semantics query that looks for the row with four clickable nodes, and both would need care whenever the menu changes. I move these steps into private functions of the test class, and both tests call them.

The function that opens the GIF picker keeps the whole sequence, including the wait for a cell and the assertion that the started component is `GifPickerActivity`. It returns the started intent, because the existing test still needs that intent to build the activity, and probably for the hand-back later on. The return type has to be written out for a block body, so `android.content.Intent` becomes an import. The new test passes the returned intent straight to `buildActivity`.

Collecting the cells moves in the same way. The condition is unchanged: the wait ends only when the `RecyclerView` has exactly two children with a `GifImageItemBinding`. The mutable variable that the lambda assigns now lives inside the function, so the tests receive a plain list in grid order. For the existing test, `cells` holds the same bindings as before, and its layout checks go on using them.

Reading a number and its badge becomes one function, because three cells across the two tests now need it. It still takes the single `TextView` in the checkbox frame and the first child of its parent. The existing test destructures the pair into `number` and `badge`, so the check on "2" and the contrast check below it keep their wording and their meaning.

One detail matters for the unchecked photo. `Screen.find` probably searches the view tree, but whether it also returns hidden views still has to be checked, and `single()` would throw if it returned none. I therefore look up the numbers and badges once, while both photos are checked, and keep the references. After the second tap on `cells[1]`, the test reads `isShown` on the badge it already holds, so it does not depend on how the search treats hidden views.

Keeping those references assumes that the picker updates a cell in place and does not bind it to another view. The existing test relies on the same thing, since it collects `cells` before the taps and reads `cells[1]` afterwards. Each round of taps is followed by `idle()` on the main looper, as it is today, so that pending binding updates can run before the text is read. I add no fixed delay, because nothing in the present check needs one.

The tests should pin down three states. Tapping in grid order still gives "2" on the second cell with its badge shown. Tapping in reverse gives "2" and "1" with both badges shown. Unchecking the first choice gives "1" with a shown badge on the remaining cell and a hidden badge on the other. I do not assert what text the hidden number keeps, because the user never sees it. Renumbering and hiding are what the picker should probably do already, so if the last check fails, the picker itself deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 package com.nhn.android.kin.fennonia
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -58,35 +59,17 @@
     @Test
     fun aGifMadeFromTwoPicturesIsAddedToTheDocument() {
         setUpMediaStore()
-        // Two pictures of different shapes (the GIF editor offers its ratio option for them).
-        listOf(Triple(1L, 40, Color.RED), Triple(2L, 30, Color.BLUE)).forEach { (id, width, color) ->
-            insertPhoto(id).outputStream().use {
-                Bitmap.createBitmap(width, 70 - width, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-        }
+        insertTwoPictures()
         val program = EditorProgram()
         val pickerIntent = program.openGalleryPicker()
 
         Robolectric.buildActivity(GalleryPickerActivity::class.java, pickerIntent).setup().use { picker ->
             val activity = picker.get()
-            waitForCell(activity)
-            // The menu row: library, photo, video, GIF (kin's rules offer both cameras and the GIF picker).
-            composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .filter { SemanticsActions.OnClick in it.config }
-                .groupBy { it.boundsInRoot.top }.values.single { it.size == 4 }
-                .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-            val gifPickerIntent = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(GifPickerActivity::class.java.name, gifPickerIntent.component!!.className)
+            val gifPickerIntent = openGifPicker(activity)
 
             Robolectric.buildActivity(GifPickerActivity::class.java, gifPickerIntent).setup().use { gifPicker ->
                 val gif = gifPicker.get()
-                var cells: List<GifImageItemBinding> = emptyList()
-                waitForNode(gif) { nodes ->
-                    val grid = gif.findViewById<RecyclerView>(GalleryResources.id.items)
-                    cells = grid?.let { (0 until it.childCount).mapNotNull { i -> DataBindingUtil.getBinding<ViewDataBinding>(it.getChildAt(i)) as? GifImageItemBinding } }.orEmpty()
-                    nodes.firstOrNull().takeIf { cells.size == 2 }
-                }
+                val cells = awaitCells(gif)
                 // The grid fills the picker: each photo's cell is a square across its column, its checkbox on it.
                 Screen.save(cells[0].root, "gif-picker")
                 val pictures = cells.map { it.dataHolder.root.findViewById<android.view.View>(GalleryResources.id.thumbnail)!! }
@@ -96,8 +79,7 @@
                 // A checked photo's order number reads on its badge (the grid's cells show it the same way).
                 shadowOf(Looper.getMainLooper()).idle()
                 Screen.save(cells[0].root, "gif-picker-checked")
-                val number = Screen.find(cells[1].dataHolder.checkboxFrame, TextView::class.java).single()
-                val badge = (number.parent as ViewGroup).getChildAt(0)
+                val (number, badge) = numberAndBadge(cells[1])
                 assertEquals(listOf("2", true), listOf(number.text.toString(), badge.isShown))
                 Screen.assertContrast(number.currentTextColor, (badge.background as GradientDrawable).color!!.defaultColor)
                 val create = app.getString(CommonResources.string.gp_btn_create_gif)
@@ -133,4 +115,67 @@
 
         assertEquals(listOf(File(app.cacheDir, "made.gif").path), program.awaitComponents<ImageComponent>().map { it._localPath })
     }
+
+    @Test
+    fun theOrderNumbersFollowTheTapsInTheGifPicker() {
+        setUpMediaStore()
+        insertTwoPictures()
+        val program = EditorProgram()
+
+        Robolectric.buildActivity(GalleryPickerActivity::class.java, program.openGalleryPicker()).setup().use { picker ->
+            Robolectric.buildActivity(GifPickerActivity::class.java, openGifPicker(picker.get())).setup().use { gifPicker ->
+                val cells = awaitCells(gifPicker.get())
+                // The grid's second picture is tapped first: the numbers follow the taps, not the grid.
+                cells.reversed().forEach { it.dataHolder.checkboxFrame.performClick() }
+                shadowOf(Looper.getMainLooper()).idle()
+                val (numbers, badges) = cells.map { numberAndBadge(it) }.unzip()
+                assertEquals(listOf("2", "1"), numbers.map { it.text.toString() })
+                assertEquals(listOf(true, true), badges.map { it.isShown })
+                // Tapped again, that picture loses its badge, and the one left becomes the first.
+                cells[1].dataHolder.checkboxFrame.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(listOf("1", true, false), listOf(numbers[0].text.toString(), badges[0].isShown, badges[1].isShown))
+            }
+        }
+    }
+
+    /** Two pictures of different shapes (the GIF editor offers its ratio option for them). */
+    private fun insertTwoPictures() {
+        listOf(Triple(1L, 40, Color.RED), Triple(2L, 30, Color.BLUE)).forEach { (id, width, color) ->
+            insertPhoto(id).outputStream().use {
+                Bitmap.createBitmap(width, 70 - width, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        }
+    }
+
+    /** Taps the picker's GIF item, and returns the intent it starts the GIF picker with. */
+    private fun openGifPicker(activity: GalleryPickerActivity): Intent {
+        waitForCell(activity)
+        // The menu row: library, photo, video, GIF (kin's rules offer both cameras and the GIF picker).
+        composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { SemanticsActions.OnClick in it.config }
+            .groupBy { it.boundsInRoot.top }.values.single { it.size == 4 }
+            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        val gifPickerIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(GifPickerActivity::class.java.name, gifPickerIntent.component!!.className)
+        return gifPickerIntent
+    }
+
+    /** The GIF picker's two cells in the grid's order, once both are there. */
+    private fun awaitCells(gif: GifPickerActivity): List<GifImageItemBinding> {
+        var cells: List<GifImageItemBinding> = emptyList()
+        waitForNode(gif) { nodes ->
+            val grid = gif.findViewById<RecyclerView>(GalleryResources.id.items)
+            cells = grid?.let { (0 until it.childCount).mapNotNull { i -> DataBindingUtil.getBinding<ViewDataBinding>(it.getChildAt(i)) as? GifImageItemBinding } }.orEmpty()
+            nodes.firstOrNull().takeIf { cells.size == 2 }
+        }
+        return cells
+    }
+
+    /** A checked cell's order number, and the badge behind it. */
+    private fun numberAndBadge(cell: GifImageItemBinding): Pair<TextView, View> {
+        val number = Screen.find(cell.dataHolder.checkboxFrame, TextView::class.java).single()
+        return number to (number.parent as ViewGroup).getChildAt(0)
+    }
 }
